The wallpaper check only ever saves a single red picture, so it cannot tell whether Yes really uses the picture in the preview or just the listing's last file, which is what the preview starts on. Share is already checked after a thumbnail tap, but wallpaper is not, although the screen is meant to act on the file in view for both. Add coverage that, with two saved pictures, tapping the other thumbnail and answering Yes sets the wallpaper to that thumbnail's colour and shows the success toast. Thumbnail waiting and name-to-colour lookup should be shared rather than copied.

The first test saves three pictures, lets the preview start on the listing's last file, checks that share hands on that file, taps thumbnail 0 and checks that share now hands on `listed[0]`. The wallpaper test saves only `1000.jpeg` in red, answers No and then Yes, and reads the wallpaper's pixel (20, 15) as red. With one file, the last listed file, the previewed file and any tapped file are all the same, so the wallpaper test would pass whether Yes takes the preview's picture or always the listing's last file. That is the gap: a tap is shown to redirect share but not wallpaper.

The new case needs two distinct colours, so that thumbnail 0 and the preview's starting file differ. With `1000.jpeg` red and `2000.jpeg` green, whichever order `listFiles` gives, `listed[0]` and `listed[1]` are different files with different colours, and the preview starts on `listed[1]`. Tapping thumbnail 0 then has to change the outcome. If the listing is 2000 then 1000, the preview starts red, the tap moves it to green, and the wallpaper must read green; under code that ignored the tap it would read red and fail.

Tapping only means something once the thumbnail holds Picasso's picture, because the first test shows that the tap puts the thumbnail's own drawable into the preview. So the new test has to wait the same way the first test does: up to 100 rounds of idling the main looper by 100 ms and sleeping 10 ms. Rather than copy that loop, I move it into a helper that both tests call, with its comment kept beside it. The first test's behaviour stays exactly the same, since the helper runs the same loop with the same bounds and asserts nothing itself. In the new test I follow the call with `assertTrue(loaded(strip))`, so a tap on a placeholder fails clearly rather than producing a confusing colour mismatch.

The name-to-colour lookup is the second copied piece. The first test builds a local `colours` array and twice indexes it with the first digit of a file name minus one. The new test needs the same mapping, so I move it into a helper that takes a `File`, keeping the worked example from the comment: 2000.jpeg gives 2, index 1, green. The local array goes, and both uses in the first test call the helper. For `3000.jpeg` it still returns `Color.BLUE`, the same as before.

I could have widened the existing wallpaper test by saving a second file there, but that test is about No doing nothing and Yes doing something, and it also asserts no toast after No. Mixing a tap into it would blur what each half proves. A separate test named for the tap keeps failures readable.

One detail differs from the existing wallpaper test. That test reads pixel (20, 15) because the preview there holds the file decoded at its full 40 by 30. After a tap the preview holds the thumbnail's Picasso drawable, which may well be scaled for the strip, so a fixed coordinate could fall outside the bitmap. I read the wallpaper's centre from its own width and height instead, as `centre` already does for drawables. The colour check goes through `assertColour`, so JPEG rounding stays within the same tolerance of 24.

The test also checks `assertEquals(2, strip.getChildCount())` before waiting, so an empty strip cannot count as loaded and let the test pass trivially. It then checks the success toast text "Wallpaper set successfully", the same string the existing test expects, so a Yes that silently fails is caught too. The dialog is answered through `ShadowAlertDialog.getLatestDialog()` and the main looper is idled afterwards, as the other tests do, because the dialog passes the click on through its handler.

Nothing outside the test class changes. `ViewFilesAdapter.str_path` is still cleared in `@Before`, which matters here because the tap probably sets it, and a leftover value from this test must not reach the next one. No existing assertion is dropped or loosened.

@@ -108,6 +108,23 @@
         return true;
     }
 
+    /** Waits until every thumbnail in {@code strip} holds Picasso's drawable, or gives up. */
+    private static void awaitThumbnails(RecyclerView strip) throws InterruptedException {
+        // Up to 100 rounds, each moving the main looper on 100 ms and sleeping 10 ms of real time,
+        // until every thumbnail holds Picasso's drawable.
+        for (int wait = 0; wait < 100 && !loaded(strip); wait++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10); // Picasso decodes on its own threads
+        }
+    }
+
+    /** The colour saved under {@code file}'s name: 1000.jpeg red, 2000.jpeg green, 3000.jpeg blue. */
+    private static int colourOf(File file) {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        // The name's first digit picks the colour: 2000.jpeg gives 2, index 1, green.
+        return colours[Integer.parseInt(file.getName().substring(0, 1)) - 1];
+    }
+
     private static ImageView preview(ViewFilesActivity files) {
         return files.findViewById(R.id.image);
     }
@@ -132,7 +149,6 @@
         save("1000.jpeg", Color.RED);
         save("2000.jpeg", Color.GREEN);
         save("3000.jpeg", Color.BLUE);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         // listFiles promises no order, so the expectations follow this listing, not the save
         // order.
         File[] listed = dir.listFiles();
@@ -142,23 +158,15 @@
         assertEquals(View.INVISIBLE, files.findViewById(R.id.view).getVisibility());
         // The preview shows the listing's last file, and share hands on that same file.
         File last = listed[listed.length - 1];
-        // The name's first digit picks the colour: 2000.jpeg gives 2, index 1, green.
-        int lastColour = colours[Integer.parseInt(last.getName().substring(0, 1)) - 1];
-        assertColour(lastColour, centre(preview(files).getDrawable()));
+        assertColour(colourOf(last), centre(preview(files).getDrawable()));
         assertEquals(provided(last), shared(files));
 
         RecyclerView strip = files.findViewById(R.id.recyclerview1);
         assertEquals(3, strip.getChildCount());
-        // Up to 100 rounds, each moving the main looper on 100 ms and sleeping 10 ms of real time,
-        // until every thumbnail holds Picasso's drawable.
-        for (int wait = 0; wait < 100 && !loaded(strip); wait++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10); // Picasso decodes on its own threads
-        }
+        awaitThumbnails(strip);
         // Thumbnail i shows listed[i], so the strip keeps the listing's order.
         for (int i = 0; i < 3; i++) {
-            int colour = colours[Integer.parseInt(listed[i].getName().substring(0, 1)) - 1];
-            assertColour(colour, centre(((ImageView) strip.getChildAt(i)).getDrawable()));
+            assertColour(colourOf(listed[i]), centre(((ImageView) strip.getChildAt(i)).getDrawable()));
         }
 
         ImageView first = (ImageView) strip.getChildAt(0);
@@ -193,6 +201,30 @@
         // reads red.
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertColour(Color.RED, wallpaper.getPixel(20, 15));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperAfterATapComesFromTheTappedThumbnail() throws Exception {
+        save("1000.jpeg", Color.RED);
+        save("2000.jpeg", Color.GREEN);
+        // The preview starts on listed[1]; tapping thumbnail 0 moves it to the other colour.
+        File[] listed = dir.listFiles();
+        ViewFilesActivity files = open();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+
+        RecyclerView strip = files.findViewById(R.id.recyclerview1);
+        assertEquals(2, strip.getChildCount());
+        awaitThumbnails(strip);
+        assertTrue(loaded(strip));
+        strip.getChildAt(0).performClick();
+
+        files.findViewById(R.id.btn_wallpaper).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The thumbnail may be scaled, so its centre is read from the wallpaper's own size.
+        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertColour(colourOf(listed[0]), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
